Voidmetal ore places every block of a vein that lands on VOIDSTONE, including blocks on open cave walls. With 24 veins per chunk, caves in the_distortion end up studded with fully visible ore, and nothing makes players dig for it. I want an exposed voidmetal ore block to have an even chance of staying VOIDSTONE, the way vanilla thins out diamonds. Fully buried blocks should still always generate. Vein size, count and height range must not change. The tuning values should sit together near the top of the class instead of inline in the registration calls.

Today `feature()` builds the configured feature with the two-argument `OreConfiguration` constructor: one target that swaps the VOIDSTONE default state for the VOIDMETALORE default state, and a size of 9. That form does not set an air exposure discard chance. So once `m_142674_` has passed its dimension check and `VoidmetaloreAdditionalGenerationConditionProcedure`, `super.m_142674_(context)` places every matching block of the vein. It makes no difference whether the block borders a cave. Given the count of 24, the ore will probably show up often on cave walls.

`OreConfiguration` has a three-argument constructor that takes the discard chance as a float. `OreFeature` applies it per block, so it already does what I want. For each candidate position that passes the target test, a block that touches air is skipped with that probability. A block that touches no air is placed as before. That makes the change mostly configuration. I pass a chance of 0.5F in place of the implicit zero.

I considered doing the air check myself in the `m_142674_` override. That method only decides whether the whole vein runs. It never sees individual block positions, so the check would mean copying the vein shape logic out of `OreFeature`. That is more code for the same result. I also considered a chance of 1.0, which would hide exposed ore completely. The task wants ore to remain findable in caves, so half is the better default.

The second part of the task is keeping the numbers in one place. The size 9, the count 24 and the anchors -64 and 64 are written inline in two long registration calls. A fifth magic value would make that worse. I will move all five into `public static final` constants next to `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, each with a short javadoc. The values stay exactly as they are: `VEIN_SIZE` 9, `VEINS_PER_CHUNK` 24, `MIN_HEIGHT` -64, `MAX_HEIGHT` 64. The configured and placed features read them, so the placement modifiers and their order are unchanged. The registry names "the_slumbering_omen:voidmetalore" stay as they are, so nothing stored against them moves. The registration in the features class keeps calling `VoidmetaloreFeature::feature` and still gets the same `Feature<?>` back.

These values are compile-time constants, not a runtime setting. That is deliberate. A config file would let a server change generation between sessions, and chunks generated under different values would then disagree. Fixed constants keep generation deterministic for a given build. The codec of `OreConfiguration` probably restricts size to 0..64 and the discard chance to 0..1. Both new values sit inside those ranges, and the javadoc states the ranges so a later tweak does not leave them.

Here is an example. Take a vein in the_distortion, with the procedure returning true, whose candidate blocks are all VOIDSTONE, with three of them bordering a cave. Today all three become VOIDMETALORE. With the new configuration each of the three is placed with probability one half, so on average one or two survive. The buried blocks of the same vein are placed exactly as today. Now take a vein in the_distortion where the procedure returns false. It still returns false before `OreFeature` runs, so the discard chance never comes into play. A level outside `generate_dimensions` is likewise rejected first, as the existing comment says.

Several comments need updating. The class header says the configured feature has "size 9". It should refer to `VEIN_SIZE`, mention that the tuning values live together, and say that `OreFeature` thins exposed blocks once both gates pass. The comment before `PLACED_FEATURE` names the literal 24, -64 and 64, so it should name the constants instead. The comment above the configured feature gets one sentence on the discard chance. I will also add a short note before `return super.m_142674_(context)` saying that the size and discard chance come from the configuration carried by the context. That is where a reader looks for why exposed ore is missing.

Only chunks generated after this change are affected. Ore already placed in existing worlds stays, which is acceptable for a tuning change. Nothing else in the file has to change. The block state lookups still happen inside `feature()`, and the dimension set and the procedure call keep their order.

A test should pin a few things. The configuration held by `CONFIGURED_FEATURE` should report a discard chance of 0.5 and a size of 9. The placed feature should still carry a count of 24 and a height range from -64 to 64. A generation check in the_distortion should show that voidmetal ore bordering air is noticeably rarer than before, while fully enclosed ore is no less common. The dimension gate and the procedure gate should still return false without placing anything.

@@ -1,10 +1,12 @@
 /*
  * Registers an ore feature under the_slumbering_omen:voidmetalore that turns the VOIDSTONE block
- * state into the VOIDMETALORE state. feature() builds the instance, a configured feature with size
- * 9, and a placed feature from it, storing them in static fields that are null until then.
+ * state into the VOIDMETALORE state. feature() builds the instance, a configured feature sized by
+ * VEIN_SIZE, and a placed feature from it, storing them in static fields that are null until then.
+ * The vein size, vein count, height range and air exposure discard chance are kept together as
+ * constants at the top of the class so they can be tuned in one place.
  * Placement runs two gates in order: the dimension set first, then
  * VoidmetaloreAdditionalGenerationConditionProcedure. OreFeature does the work only when both
- * pass.
+ * pass, and it then skips ore blocks that touch air with AIR_EXPOSURE_DISCARD_CHANCE.
  */
 package net.mcreator.theslumberingomen.world.features.ores;
 
@@ -39,19 +41,42 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks a single vein tries to place. OreConfiguration accepts 0 to 64.
+	 */
+	public static final int VEIN_SIZE = 9;
+	/**
+	 * Number of vein attempts per chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 24;
+	/**
+	 * Lower anchor of the height range veins are placed in.
+	 */
+	public static final int MIN_HEIGHT = -64;
+	/**
+	 * Upper anchor of the height range veins are placed in.
+	 */
+	public static final int MAX_HEIGHT = 64;
+	/**
+	 * Chance, from 0 to 1, that an ore block touching air is left as VOIDSTONE. 0 keeps every
+	 * exposed block and 1 hides veins from caves completely. Buried blocks are never discarded.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new VoidmetaloreFeature();
 		// Block states are fetched from TheSlumberingOmenModBlocks inside feature(), so the blocks
 		// are resolved when it is called rather than when the class loads. The placed feature
-		// below is built from this configured holder.
+		// below is built from this configured holder. Ore blocks that would touch air are
+		// discarded with AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_slumbering_omen:voidmetalore", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(TheSlumberingOmenModBlocks.VOIDSTONE.get().m_49966_()), TheSlumberingOmenModBlocks.VOIDMETALORE.get().m_49966_())),
-						9));
-		// CountPlacement is set to 24, with heights between anchors made from -64 and 64.
-		// InSquarePlacement and BiomeFilter follow as in the other features.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_slumbering_omen:voidmetalore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(24), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+						VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// CountPlacement uses VEINS_PER_CHUNK, with heights between anchors made from MIN_HEIGHT and
+		// MAX_HEIGHT. InSquarePlacement and BiomeFilter follow as in the other features.
+		PLACED_FEATURE = PlacementUtils.m_206509_("the_slumbering_omen:voidmetalore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -79,6 +104,8 @@
 		// is never invoked.
 		if (!VoidmetaloreAdditionalGenerationConditionProcedure.execute(world))
 			return false;
+		// OreFeature reads VEIN_SIZE and AIR_EXPOSURE_DISCARD_CHANCE from the configuration carried
+		// by the context, so exposed blocks are thinned only after both gates have passed.
 		return super.m_142674_(context);
 	}
 }
